The phone-number field shows the whole number as one unbroken run of digits, so a ten-digit Colombian cell number is hard to read back and compare with the number the user has in mind. Please add an option to show the digits in the groups customary for Chile, Peru and Colombia while the user types. The spacing must be visual only: the view model keeps receiving plain digits, and the length check keeps its current results. The caret must stay on the right digit. The option is off by default, so existing screens look the same.

The `OutlinedTextField` here gets `editedPhoneNumber` as its `value` and no `visualTransformation`, so it draws exactly the string that the view model holds. For a Colombian number that string is ten digits with nothing between them. A user who wants to verify the number before shipping has to count through a solid run such as 3001234567, and a swapped or missing digit in the middle is easy to overlook.

The quickest idea would be to put spaces into the value itself. That does not fit this field. `onValueChange` only accepts text that matches `^[0-9]*$`, so the first edit of a value containing a space would fail `regex.matches` and be ignored. I would then have to strip the spaces before the match, and every other reader of the view model's number would have to know about them as well. `checkFieldError` compares a plain length, and each space would count as a digit there.

Compose already separates what is stored from what is drawn through `VisualTransformation`. The field keeps its digits-only `value`, the transformation returns the text to draw, and an `OffsetMapping` translates caret positions between the two. With that approach the regex and everything behind it still work on raw digits, and `newValue` never contains a separator that the field has drawn itself. I state this in a comment at the callback, because someone who sees spaces on screen could reasonably think that the regex needs to allow them.

The option becomes a `groupDigits` parameter with the default `false`, placed after `showBorder`. A call that omits it gets `VisualTransformation.None`, which draws the text unchanged, and positional arguments keep their meaning because the new parameter comes last. I prefer an explicit flag to grouping whenever the country is known, since that would change the look of every screen that passes a `countryCode`.

The groups depend on the country. I use 1-4-4 for CL, 3-3-3 for PE and 3-3-4 for CO, which are the usual ways of writing cell numbers there. These sizes add up to 9, 9 and 10, which are exactly the lengths that `checkFieldError` compares against today. If I wrote them in a second table beside those literal lengths, the two could drift apart the next time a country is added or changed. I therefore let `cellNumberGroups` hold the sizes and let `checkFieldError` compare with their sum.

That rewrite has one trap. A country without an entry yields an empty list, and the sum of an empty list is 0. A bare comparison with the sum would then accept an empty number for an unknown code, whereas the present condition is false for any code other than CL, PE or CO, whatever the length is. The `isNotEmpty()` test keeps that result, so unknown codes fail for every length, zero included.

Taking CO and the value 3001234567, the field today draws 3001234567. With `groupDigits` set, the breaks are 3 and 6 and the field draws 300 123 4567. The length check sees 10 in both cases and returns true. With the last digit deleted, the drawn text is 300 123 456, the stored length is 9, and the check returns false both before and after the change.

For CL, the value 912345678 is drawn as 9 1234 5678, with breaks at 1 and 5. Its stored length is 9, which equals 1 + 4 + 4, so `checkFieldError` returns true as it does now. The same digits under PE are drawn as 912 345 678, which shows that the grouping follows the country code and not merely the number of digits.

While the user is typing, I draw a separator only once a digit follows it. With 300 entered for CO, the text stays 300 without a trailing space, and the fourth digit turns it into 300 1. This avoids a dangling space that backspace would seem unable to delete. Digits beyond the expected length stay in the last group, so an eleven-digit CO value such as 30012345678 becomes 300 123 45678 and nothing the user typed is hidden. An empty value has no active breaks and is drawn as an empty string.

The offset mapping is where a transformation like this usually goes wrong. From stored to drawn text I add one for each break at or before the offset, so with 3001 stored, offset 3 maps to 4, just after the space, which is where a digit inserted at that point would appear. In the other direction I subtract the separators that lie wholly before the offset. For 300 1, drawn offsets 3 and 4 both map back to 3, so a tap on either side of the space puts the caret in the same place.

The ends matter as well, because Compose rejects a mapping that leaves the text. For the ten-digit CO value, stored offset 10 maps to 12, which is the length of 300 123 4567, and drawn offset 12 maps back to 10. Only breaks inside the current text are handed to the mapping, so a short value such as 300 maps offset 3 to 3 and not to a position past its end.

I create the transformation inside `remember`, keyed on `groupDigits` and `countryCode`. Recomposition on each keystroke then reuses the same object, and a change of country while the screen is open produces a new one with the right groups. A country without groups needs no special branch, since an empty list gives no breaks and the text is drawn as stored.

Two limits remain. Pasting a number that already contains spaces is still ignored, because the regex is unchanged; accepting formatted input is a separate decision about what the field lets in. The transformation also splits by position and does not inspect the characters. If the view model ever starts with a number that carries a country prefix, the groups would fall in odd places, although the caret mapping would still hold. It probably stores local digits only, but that should be checked before a screen turns the option on.

Tests should pin down the drawn text for each of the three countries at full length, at a group boundary and one digit past it, plus an overlong number and an unknown code. For the mapping, every stored offset from 0 to the length should survive the round trip to the drawn text and back. The length check deserves cases for 8, 9 and 10 digits with CL and PE, for 9, 10 and 11 with CO, and for length 0 with an unknown code. Since the helpers are private to the file, these cases probably go through the composable, including one that confirms that the view model receives digits without spaces.

@@ -5,7 +5,9 @@
  * onTextChanged; checkFieldError then judges the length, and the result is written back to the
  * shared error flag and reported through onError. That flag drives the red border or underline,
  * the clearing icon and the helper text. showBorder switches between a boxed layout with a
- * vertical separator and an underlined layout.
+ * vertical separator and an underlined layout. groupDigits shows the number in the digit groups
+ * customary for the country. The groups exist only on screen: the view model and the length check
+ * always work with the plain digits.
  */
 package com.welderel.checkout.shipping.editphonenumber.compose
 
@@ -37,7 +39,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.welderel.base.views.base.compose.theme.dp_10
 import com.welderel.base.views.base.compose.theme.dp_4
 import com.welderel.base.views.base.compose.theme.dp_5
@@ -52,10 +59,14 @@
 /**
  * The error flag lives in the view model, so every piece of error styling here follows it,
  * including changes made by the view model itself.
+ *
+ * With groupDigits set, the digits are shown in the groups customary for countryCode, for example
+ * "300 123 4567" for CO. The spaces are never part of the number given to the view model. A
+ * country without known groups shows the plain digits.
  */
 @Composable
 fun PhoneNumberTextField(keyboardType: KeyboardType = KeyboardType.Text, editPhoneNumberViewModel: EditPhoneNumberViewModel,label:String = "",
-    countryCode:String="",showBorder:Boolean=false) {
+    countryCode:String="",showBorder:Boolean=false,groupDigits:Boolean=false) {
     // Remembering the view model's state object means each read goes through it, so the field
     // recomposes when the view model changes the number.
     val editedPhoneNumber by remember { editPhoneNumberViewModel.editedPhoneNumber }
@@ -64,6 +75,15 @@
     var hasError by remember { editPhoneNumberViewModel.hasError }
     // Only digits are accepted as input
     val regex = Regex("^[0-9]*$")
+    // Only the drawn text is grouped. The transformation is kept across recompositions and
+    // replaced when the option or the country changes.
+    val phoneNumberTransformation = remember(groupDigits, countryCode) {
+        if (groupDigits) {
+            PhoneNumberGroupingTransformation(cellNumberGroups(countryCode))
+        } else {
+            VisualTransformation.None
+        }
+    }
     // Read on every composition. A non-empty value takes priority over the built-in error texts
     // below.
     val errorMessage by editPhoneNumberViewModel.errorMessage
@@ -122,6 +142,8 @@
                 value = editedPhoneNumber,
                 onValueChange = remember(regex, editPhoneNumberViewModel, countryCode) {
                     { newValue: String ->
+                        // newValue is the text behind the visual transformation, so it never
+                        // contains the separators drawn between the digit groups.
                         if (regex.matches(newValue)) {
                             // The digit pattern also matches an empty string, so deleting every
                             // digit is accepted. An edit containing any other character is
@@ -174,6 +196,7 @@
                     unfocusedIndicatorColor = Color.Transparent
 
                 ),
+                visualTransformation = phoneNumberTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 singleLine = true
             )
@@ -215,9 +238,73 @@
     countryCode: String,
     length: Int
 ): Boolean {
-    // && binds tighter than ||, so this is true only for CL or PE with exactly 9 digits, or CO
-    // with exactly 10. For example, PE with 10 digits is false, while CO with 10 digits is true.
-    return ((countryCode == "CL" || countryCode == "PE")
-        && length == 9)//Cell number must have 9 digits for Chile and Perú
-        || (countryCode == "CO" && length == 10)//Cell number must have 10 digits for Colombia
-}
+    // The group sizes add up to the full length, so this is true only for CL or PE with exactly 9
+    // digits, or CO with exactly 10. Any other code has no groups and is false for every length,
+    // including zero.
+    val groupSizes = cellNumberGroups(countryCode)
+    return groupSizes.isNotEmpty() && length == groupSizes.sum()
+}
+
+// Returns the sizes of the digit groups in which a cell number is written in the country, or an
+// empty list for an unknown country. Their sum is the length that checkFieldError expects.
+private fun cellNumberGroups(countryCode: String): List<Int> {
+    return when (countryCode) {
+        "CL" -> listOf(1, 4, 4)//9 digits for Chile, as in 9 1234 5678
+        "PE" -> listOf(3, 3, 3)//9 digits for Perú, as in 987 654 321
+        "CO" -> listOf(3, 3, 4)//10 digits for Colombia, as in 300 123 4567
+        else -> emptyList()
+    }
+}
+
+// Drawn between two digit groups. PhoneNumberOffsetMapping relies on it being one character long.
+private const val GROUP_SEPARATOR = " "
+
+/**
+ * Draws a separator between the digit groups of a phone number without changing the number.
+ * Digits beyond the last group stay attached to it, so an overlong number is shown completely.
+ */
+private class PhoneNumberGroupingTransformation(groupSizes: List<Int>) : VisualTransformation {
+
+    // Digit offsets at which a new group starts. For the sizes 3, 3 and 4 these are 3 and 6.
+    private val groupStarts = groupSizes
+        .runningReduce { total, size -> total + size }
+        .dropLast(1)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A group counts only once it has a digit, so a partly typed number never ends with a
+        // separator.
+        val visibleStarts = groupStarts.filter { it < text.length }
+        val groupedText = buildAnnotatedString {
+            var previousStart = 0
+            visibleStarts.forEach { groupStart ->
+                append(text.subSequence(previousStart, groupStart))
+                append(GROUP_SEPARATOR)
+                previousStart = groupStart
+            }
+            append(text.subSequence(previousStart, text.length))
+        }
+        return TransformedText(groupedText, PhoneNumberOffsetMapping(visibleStarts))
+    }
+}
+
+/**
+ * Translates caret positions between the plain digits and the grouped text. groupStarts holds the
+ * digit offsets that have a separator directly before them.
+ */
+private class PhoneNumberOffsetMapping(private val groupStarts: List<Int>) : OffsetMapping {
+
+    // At the start of a group the caret is placed after the separator, where the next digit
+    // typed will appear. In "300 1" the digit offset 3 becomes 4.
+    override fun originalToTransformed(offset: Int): Int {
+        return offset + groupStarts.count { it <= offset }
+    }
+
+    // Each earlier separator shifts a group start by one in the grouped text. Both sides of a
+    // separator lead to the same digit offset: in "300 1" the offsets 3 and 4 both become 3.
+    override fun transformedToOriginal(offset: Int): Int {
+        val separatorsBefore = groupStarts.withIndex().count { (index, groupStart) ->
+            groupStart + index < offset
+        }
+        return offset - separatorsBefore
+    }
+}
